The client list pane talks to the server on the thread that draws the window. With a slow or unreachable server, opening the pane, refreshing the list or forcing a client out freezes the whole application until the call returns. The window should stay responsive throughout. While a request is under way, neither button should be usable, and every requested reload should still happen, with requests handled in order. Messages and the resulting table contents stay as they are. It is acceptable that the list, or an unexpected failure while fetching it, now arrives after the pane has been constructed or told to reload.

The present refresh method calls ClientDataManager.getClientList directly, puts the returned vector into the model, fires the table change and repaints. It returns only when the server has answered or the fetch has given up. setParamDataToUI does nothing but call refresh, and the opening comment says the constructor loads the list through it, so merely creating the pane waits for the server too.

The force-exit handler has the same shape. After the user answers Yes, it calls ClientDataManager.exitClient inside actionPerformed, which Swing runs on the event dispatch thread. Until that call comes back, no repaint, click or key press is handled anywhere in the application. The comment on refresh says I/O errors are caught, which covers an unreachable server giving an empty table, but it does nothing about the wait before that error appears.

Take a server that needs five seconds to answer, with three clients connected. Today the call to refresh returns after five seconds with three rows in place, and if it was made on the event thread the window is dead for all five. With the new code refresh returns almost at once, the table keeps whatever it showed before, both buttons are grey, and about five seconds later the three rows appear and the buttons come back.

Now take the second of those clients, with row index 1, being forced out over the same slow link. Today the confirmation closes and everything hangs for five seconds before the client.succ message shows and the row is deleted. With the new code the confirmation closes, the window stays alive, and after five seconds the same message appears and the same item is deleted. If exitClient returns false, both versions keep the row and say nothing.

SwingWorker is the natural tool, because it separates the blocking part from the part that touches widgets. doInBackground holds only the ClientDataManager call, and everything that uses the model, the dialogs or the buttons after that call returns runs in done, on the event thread. A bare Thread with invokeLater could do the same, but I would have to carry results and exceptions across by hand.

Two independent workers are not enough, though. Suppose a reload and a force-exit overlap: the reload may read the list before the client is kicked and deliver it after the row was deleted, so the kicked client reappears. Disabling the buttons prevents most of that, but setParamDataToUI is public and can be called by surrounding code at any moment, including while the confirmation dialog is open, since a modal dialog keeps handling events.

A simple busy flag that ignores new requests would avoid the overlap, but it would silently lose a reload asked for through setParamDataToUI, or even a confirmed force-exit. I prefer a small queue. The head of serverCalls is the running call; enqueue starts a call only when it is alone, and callFinished removes the head and either starts the next or enables the buttons. Every call that happens today still happens, in the order requested.

The shared part goes into an inner class, ServerCall, whose done method fetches the result, passes it to handleResult and releases the queue in a finally block. Releasing afterwards matters for the force-exit: showInfoDlg is presumably modal, and a queued reload must not start and replace the data between the message and deleteClient. The finally block also ensures that an exception cannot leave the buttons disabled for good.

Unchecked exceptions need some care. Today one thrown by getClientList escapes from refresh to its caller. A SwingWorker stores it in the future instead, and if done never called get it would vanish. By calling get and throwing an IllegalStateException around the cause, I keep such a failure visible on the event thread. It no longer escapes from the constructor or setParamDataToUI, which is inherent in not waiting. The InterruptedException branch merely restores the interrupt status, since the result is already complete when done runs.

There is one new state to handle: the table can now be painted before the first list has arrived. Until now the model was filled before anyone could see the pane, so it is unclear whether a fresh ClientTableModel copes with being asked for its rows. I set an empty vector on it right after creation, which makes that interval an ordinary empty table whichever way the model is written.

The queue itself needs no locking as long as the pane is used on the event thread, as Swing expects: enqueue runs wherever refresh or the button handler runs, and callFinished runs in done. If some caller builds the pane on another thread, it is already breaking Swing's rule with the widgets, and I do not try to make that safe here.

What I cannot settle from this class is whether ClientDataManager tolerates being called off the event thread. Both methods are static and probably just perform a request, but it should be checked that neither opens a dialog of its own nor relies on state that only the event thread may touch. If one does, that piece has to be moved to the event thread.

Disabling the buttons has a small cost: a focused button loses focus when it goes grey, so a keyboard user may need to tab back after a refresh. I accept that, because the grey buttons are also the only sign that something is in progress, and adding a status text would need a new localized string.

A test should make getClientList block and check that setParamDataToUI returns, that both buttons are disabled meanwhile, and that the rows appear and the buttons return once it is released. It should also request a second reload during the first and see two fetches, one after the other. For the force-exit, a true result should remove exactly the chosen item and a false one should leave the rows alone. Finally, a fetch that throws should leave the buttons enabled and let a later reload succeed.

@@ -1,8 +1,10 @@
 /*
  * Shows the server's list of connected clients in a sortable, single-selection table, with a
- * Refresh button and a force-exit button. The constructor builds the widgets, loads the list once
- * through setParamDataToUI, then attaches the listeners. That order matters because refresh and
- * both listeners use the model, table and buttons that initUI creates. Data flows from
+ * Refresh button and a force-exit button. Calls to the server run one at a time on a worker
+ * thread, and both buttons stay disabled until the last queued call is done. The constructor builds
+ * the widgets, starts the first load through setParamDataToUI, then attaches the listeners. That
+ * order matters because refresh and both listeners use the model, table and buttons that initUI
+ * creates. Data flows from
  * ClientDataManager.getClientList into ClientTableModel. A force-exit asks the server to kick the
  * selected client and, on success, removes just that row locally instead of reloading.
  */
@@ -26,7 +28,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedList;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingWorker;
 
 public class ClientManagerPane extends AbstractManagePane {
 	private static final long serialVersionUID = 305830597445304450L;
@@ -47,6 +52,11 @@
 	private JPanel tablePane;
 	private SortableTable<ClientItem> clientTable;
 	private ClientTableModel model;
+	/**
+	 * Server calls in the order they were requested. The first one is running, the others wait
+	 * for it. Only used on the event thread.
+	 */
+	private LinkedList<ServerCall<?>> serverCalls = new LinkedList<ServerCall<?>>();
 
 	public ClientManagerPane() {
 		initUI();
@@ -62,6 +72,8 @@
 		ControlUtil.setStyle(topPane, "GroupPanelStyle");
 
 		model = new ClientTableModel();
+		// The table can be painted before the first list has arrived.
+		model.setData(new Vector<ClientItem>());
 		clientTable = new SortableTable<ClientItem>(model);
 
 		tablePane = ECTablePane.createTablePane(clientTable);
@@ -93,15 +105,82 @@
 	}
 
 	/**
-	 * Replaces the model's whole data vector with a freshly fetched list; when the server cannot
-	 * be reached this shows an empty table rather than throwing, because getClientList catches its
-	 * I/O errors.
+	 * Fetches the list on a worker thread and then replaces the model's whole data vector with it;
+	 * the old rows stay visible until then. When the server cannot be reached this shows an empty
+	 * table rather than throwing, because getClientList catches its I/O errors.
 	 */
 	private void refresh() {
-		Vector<ClientItem> data = ClientDataManager.getClientList();
-		model.setData(data);
-		model.fireTableDataChanged();
-		repaint();
+		enqueue(new ServerCall<Vector<ClientItem>>() {
+			protected Vector<ClientItem> doInBackground() {
+				return ClientDataManager.getClientList();
+			}
+
+			protected void handleResult(Vector<ClientItem> data) {
+				model.setData(data);
+				model.fireTableDataChanged();
+				repaint();
+			}
+		});
+	}
+
+	/**
+	 * Asks the server to kick the client. When the server reports failure, the row stays and no
+	 * message is shown; on success only this one item is removed from the model, with no new fetch
+	 * from the server.
+	 */
+	private void forceExit(final ClientItem item) {
+		enqueue(new ServerCall<Boolean>() {
+			protected Boolean doInBackground() {
+				return ClientDataManager.exitClient(item.getId(), item.getGuid());
+			}
+
+			protected void handleResult(Boolean success) {
+				if (success) {
+					DialogUtil.showInfoDlg(param.getResourceString("client.succ"));
+					model.deleteClient(item);
+				}
+			}
+		});
+	}
+
+	private void enqueue(ServerCall<?> call) {
+		serverCalls.add(call);
+		if (serverCalls.size() == 1) {
+			refreshBtn.setEnabled(false);
+			exitBtn.setEnabled(false);
+			call.execute();
+		}
+	}
+
+	private void callFinished() {
+		serverCalls.removeFirst();
+		if (serverCalls.isEmpty()) {
+			refreshBtn.setEnabled(true);
+			exitBtn.setEnabled(true);
+		} else {
+			serverCalls.getFirst().execute();
+		}
+	}
+
+	/**
+	 * One request to the server: doInBackground talks to the server, handleResult then updates the
+	 * UI on the event thread. The next queued call starts only after handleResult has returned.
+	 */
+	private abstract class ServerCall<T> extends SwingWorker<T, Void> {
+		protected abstract void handleResult(T result);
+
+		protected void done() {
+			try {
+				handleResult(get());
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			} catch (ExecutionException e) {
+				// keep unexpected failures visible instead of losing them in the worker
+				throw new IllegalStateException(e.getCause());
+			} finally {
+				callFinished();
+			}
+		}
 	}
 
 	public void setParamDataToUI(IParamData paramData, IProperties properties) {
@@ -131,17 +210,8 @@
 						param.getResourceString("client.forcetip"),
 						param.getResourceString("jt.JTGraph.msgtitle1"), JOptionPane.YES_NO_OPTION) == 0) {
 					// Reached only when the user answers Yes (showConfirmDialog returns 0,
-					// YES_OPTION); the server call takes both the numeric id and the GUID of the
-					// row.
-					boolean success = ClientDataManager.exitClient(item.getId(), item.getGuid());
-					if (success) {
-						DialogUtil.showInfoDlg(param.getResourceString("client.succ"));
-						// When the server reports failure, the row stays and no message is shown;
-						// on success only this one item is removed from the model, with no new
-						// fetch from the server.
-						model.deleteClient(item);
-					}
-
+					// YES_OPTION).
+					forceExit(item);
 				}
 			}
 		});
